The vertical tab's indicator can drift out of step with the tabs beside it. Once the component has been tall, the indicator and its container can stay that tall after the tabs shrink, and they also stretch with any extra height the caller gives. After a tap, the tab is highlighted while the indicator still marks the old one until the caller passes a new selection. A negative maxNo shows no tabs but hands the indicator a negative count. The indicator should always match the displayed tabs in height, count and selected position. The public signature stays unchanged.

The indicator takes three inputs: a segment count, a selected position and a height. For the component to look right, all three have to describe the tab column that is drawn next to it. At the moment each one comes from somewhere slightly different from what the column uses, and each can disagree with it.

The height is the most serious case. The Row wraps its children through height(IntrinsicSize.Min), and onGloballyPositioned on that same Row writes its height into columnHeightDp, which then goes to MelrivoTabIndicatorVertical. The indicator is a child of the Row, so its own height counts towards the height being measured. I expect it sizes its segments from the value it receives, which makes this a loop: the indicator holds the Row at the old height, and the Row reports that old height back to the indicator.

Growth hides the problem, because a taller column pushes the Row up and the new value wins. Shrinking exposes it. Suppose five tabs of 48 dp each are showing, so columnHeightDp is 240 dp, and the list then drops to two. The column now needs 96 dp, but the indicator still asks for 240 dp, the Row takes the larger of the two and reports 240 dp again. The state does not change, so nothing triggers a correction. With the measurement taken on the column, the first layout after the drop reports 96 dp, the indicator recomposes at 96 dp and the Row closes around both.

The cure is to read the height from the inner Column, which holds only tabs. A Row offers its children no minimum height on the cross axis, and this Column asks for no fill, so it keeps its natural height even during the one pass in which the Row is still held open by the old indicator. That breaks the loop at its source. The 8 dp top padding does not enter into it: the callback on the Row already sits inside the padding, and the Column is inside it too, so in the ordinary case where the Row simply wraps its tabs the reported value is the same as today.

One visible difference follows for a caller whose modifier forces the component taller than its tabs need. Today the indicator receives the stretched inner height, so its segments probably spread past the tabs. Afterwards it receives the height of the tabs. That is the stated aim of the header comment, which says the segments span the tabs, so I treat it as part of the same fault and not as a side effect to avoid.

I considered a SubcomposeLayout that measures the tabs first and composes the indicator with a known height. It would also remove the first frame at zero height. However, it does not support intrinsic measurement, so any parent that asks this component for an intrinsic size would start to fail, and that is too much risk for this problem. Resetting columnHeightDp whenever the tab list changes is no better: it would flicker and would still miss shrinkage caused by a lower maxNo. Keeping onGloballyPositioned and moving it to the right node is enough, and the existing zero starting value keeps its meaning.

The selected position is the second disagreement. A tap calls onClick(index) and then sets selected, and isActive compares against selected, but the indicator is given selectedItemIndex. With selectedItemIndex at 0, a tap on index 2 highlights the third tab while the indicator stays on the first, for as long as the caller keeps passing 0. If the indicator reads selected, both move to 2 together. When the caller does pass a new index, remember(selectedItemIndex) restarts the state from it, so both follow that as well.

The opposite repair would drop the local state and drive both from selectedItemIndex. That is a purer design, but it takes the highlight away from any caller that relies on the component to track taps by itself, and the present code clearly supports that use. Following the local value repairs the mismatch without asking anything new of callers. The order inside the click handler stays as it is, with the caller notified first.

The third input is the count. The indicator gets minOf(tabs.size, maxNo) while the loop filters with index < maxNo. These agree for ordinary limits: five tabs and a maxNo of 3 give three on each side. With a maxNo of -1 the loop shows nothing and the indicator is handed -1. One list of visible tabs, used by both, settles this and gives a count of 0. The limit has to be raised to zero before calling take, since take throws on a negative argument and today a negative maxNo is accepted quietly. I compute the list on every composition and do not remember it, so a list that is mutated in place cannot leave a stale copy behind.

Several comments have to move with the behaviour. The header says the Row does the measuring and that the indicator follows only selectedItemIndex, and both statements become false. The note above the Row should explain why the height must not be read there, because moving the callback back would look like a harmless tidy-up to the next reader.

A Compose UI test should pin the shrinking case first: show five tabs, reduce the list to two, wait for idle and check that the component's height matches a fresh two-tab instance. A second should tap a tab while selectedItemIndex is held constant and check that the indicator marks the same position as the highlight. A third should pass a negative maxNo and expect no tabs and no exception. Cases with maxNo equal to or above the list size should still show every tab.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical tab list with an optional indicator column beside up to maxNo tab elements.
- * The Row measures its height after layout and passes it to the indicator so the segments span the
- * tabs. A tap reports its index through onClick and moves the local highlight, while the indicator
- * follows only selectedItemIndex.
+ * The tab column reports its own height after layout and passes it to the indicator so the segments
+ * span the tabs. A tap reports its index through onClick and moves the local selection, which both
+ * the highlight and the indicator follow.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.tab.internal.vertical
 
@@ -38,63 +38,64 @@
     isEnabled: Boolean = true,
     maxNo: Int
 ) {
-    // Highlight is tracked locally, starting at selectedItemIndex and moving on taps or when
-    // selectedItemIndex changes.
+    // The selection is tracked locally for the highlight and the indicator alike, starting at
+    // selectedItemIndex and moving on taps or when selectedItemIndex changes.
     var selected by remember(selectedItemIndex) {
         mutableIntStateOf(selectedItemIndex)
     }
+    // The tabs that are shown: the first maxNo of them, or none when maxNo is zero or less. The
+    // indicator and the column below both work from this list.
+    val visibleTabs = tabs.take(maxNo.coerceAtLeast(0))
     val localDensity = LocalDensity.current
     // Starts at zero, so the first frame draws the indicator with no height; once layout reports
     // the real height, the state change recomposes it.
     var columnHeightDp by remember { mutableStateOf(0.dp) }
 
-    // IntrinsicSize.Min gives the indicator and tab column one shared height, which is converted
-    // from pixels to dp into columnHeightDp.
+    // IntrinsicSize.Min wraps the Row around the taller of the indicator and the tab column. The Row
+    // is not the place to read columnHeightDp from: its height includes the indicator, which is
+    // itself sized by columnHeightDp, so an old, larger value would hold the Row open.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min) // match children height
-            .padding(top = 8.dp)
-            .onGloballyPositioned { coordinates ->
-                columnHeightDp = with(localDensity) { coordinates.size.height.toDp() }
-            },
+            .padding(top = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         if (!noIndicator) {
-            // Draws a segment for each tab rendered below.
+            // Draws a segment for each tab rendered below and marks the one that is highlighted.
             MelrivoTabIndicatorVertical(
-                minOf(tabs.size, maxNo),
-                selectedItemIndex,
+                visibleTabs.size,
+                selected,
                 columnHeightDp
             )
         }
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
+                // Only the tabs count here, so the height falls as well as rises with them.
+                .onGloballyPositioned { coordinates ->
+                    columnHeightDp = with(localDensity) { coordinates.size.height.toDp() }
+                }
                 .background(
                     color = MelrivoTheme.colors.surfaceNeutralDefault,
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tabs at index maxNo or beyond are skipped: with 5 tabs and maxNo 3, indexes 0 to 2
-            // show, matching the indicator's minOf(5, 3) = 3 segments. A maxNo of zero or less
-            // shows no tabs.
-            tabs.forEachIndexed { index, text ->
-                if(index < maxNo) {
-                    // The caller is notified before the local highlight moves, so the tapped tab
-                    // shows as active even if selectedItemIndex stays the same.
-                    MelrivoTabElementScrollable(
-                        onClick = {
-                            onClick(index)
-                            selected = index
-                        },
-                        text = text,
-                        enabled = isEnabled,
-                        isActive = selected == index,
-                        noIndicator = noIndicator
-                    )
-                }
+            // With 5 tabs and maxNo 3, indexes 0 to 2 show, matching the indicator's 3 segments.
+            visibleTabs.forEachIndexed { index, text ->
+                // The caller is notified before the local selection moves, so the tapped tab shows
+                // as active, and the indicator marks it, even if selectedItemIndex stays the same.
+                MelrivoTabElementScrollable(
+                    onClick = {
+                        onClick(index)
+                        selected = index
+                    },
+                    text = text,
+                    enabled = isEnabled,
+                    isActive = selected == index,
+                    noIndicator = noIndicator
+                )
             }
         }
     }
